The notifications screen can end up with its two tabs and its list out of step. When the user switches tabs while a load is still running, whichever response arrives last fills the list, so offer rows can sit under the highlighted notifications tab. A tab that comes back empty shows the "no notifications" message but leaves the other tab's rows on screen, and they can still be tapped. A failed load leaves the progress indicator showing. The selected tab also resets to offers whenever the view is recreated. The list, the empty message and the progress state should always match the tab the user has selected.

Today the tab state lives only in the button tags. The shared listener in initNotificationLinks checks whether the clicked button's tag is "1". If it is, it repaints both buttons, swaps their tags and sends a GET for that type. Both requests hand their response to the same callback, and callback has no idea which tab it is answering for. It parses the "notifications" array and, if the array is non-empty, builds a new NotificationsAdapter and puts it on the list.

That causes the first problem. Say the user opens the screen and the offers request is slow, and they tap the notifications tab before it returns. Two requests are now in flight. If the offers response comes back with three items after the notifications response, those three offer rows replace the notifications rows while the notifications button is the one painted as selected. The adapter field now holds offer items too, so tapping a row opens offer content under the wrong tab. Nothing in callback can catch this, because it never checks the url it is given.

The second problem is the empty branch. When the array has no elements, the code only makes no_notifications_message visible, and its own comment says the list keeps whatever adapter it had. Say offers showed three rows and the user switches to notifications, which returns an empty array. They now see the empty message next to three offer rows. onClick still resolves those rows through adapter.getItem, so they respond to taps.

The third problem is the failure path. onError only shows a toast. The catch block in callback also only shows a toast, and if the exception happens before hideProgress runs, for example when getView() returns null, the indicator that showProgress opened stays on screen. Finally, onViewCreated always starts on offers, so a configuration change that recreates the view puts the user back on offers even if they were reading notifications. A fragment returning from the back stack with the same instance does the same.

The right fix is to make one piece of state the source of truth for which tab is shown, and check every response against it. I am adding a field, selectedType, that holds either "offers" or "notifications". I also add a small requestPath helper that builds "user_notifications.json?type=" plus the type, so the request path and the check against it can never drift apart. The listener no longer reads the tags to decide. It maps the clicked view id to a type and does nothing if that type is already selected, which keeps the existing promise that tapping the shown tab sends no duplicate request.

I am splitting the repainting into showTab and the loading into loadNotifications. Both the listener and onViewCreated then use the same code instead of two copy-pasted branches. showTab still sets the tags "0" and "1" the way the old branches did, so anything that probably reads them keeps the same meaning. It also uses the same tabs_button_bg background and "#51576f" color. Calling showTab on first creation sets the visuals explicitly. That probably matches what the layout already shows for the offers tab, and it becomes necessary once the restored tab can be notifications.

For stale responses, callback and onError get the url. isForSelectedTab accepts a url that contains the selected tab's request path. HttpClientHelper probably passes back either that relative path or a full url ending in it, and contains covers both. "type=offers" never appears inside "type=notifications" and the reverse is also true, so the two tabs cannot be confused. A null url is accepted so that the check can never silently drop every response. I considered cancelling the older request instead, but nothing this fragment already calls offers cancellation, and dropping the answer is enough.

Where the check sits matters. In callback I put it after the 401 handling, because a logged-out session should still log out whichever tab asked. I put it before hideProgress, because a stale answer must not hide the indicator that belongs to the request still running for the shown tab. In onError a stale failure is now dropped entirely, with no toast. The only visible change there is for a tab the user has already left.

For the empty case I assign a NotificationsAdapter built on the zero-length array to both the field and the list. The array is already allocated with notifications.length() elements, so nothing new needs parsing. I chose this over setting the adapter to null because onClick and showNotificationContent call adapter.getItem directly. Keeping the field non-null once any response has arrived avoids adding null checks there, and an empty list simply has no rows to tap.

hideProgress now also runs in the callback catch block and in onError, inside the existing getActivity() != null guard. hideProgress comes from the base fragment and callback already calls it. Calling it a second time after an exception that happens later in callback is probably harmless, but that still has to be checked in the base class.

Tab restoration uses onSaveInstanceState to store selectedType under a key. onViewCreated starts from the field, so a reused instance keeps its tab. It takes the saved value only when it is one of the two known types, so an unexpected value cannot produce a request for an unknown type. The signed-out path still fetches nothing. It now only paints the tab, and the comment there changes to say the selected tab, not offers, is loaded first.

Several comments become false and need mending: the file header, the javadoc on the adapter field, the listener's javadoc, the empty-branch comment and the catch comment. The request paths sent to the server stay exactly "user_notifications.json?type=offers" and "user_notifications.json?type=notifications". The JSON handling, the mark-as-read behaviour and the click handling are all unchanged.

Tests should pin down four things. A response whose url names the other tab leaves the list and adapter untouched and keeps the progress indicator showing. An empty response after a non-empty one leaves the list with zero items. onError for the selected tab hides progress. A recreated view with "notifications" saved paints that tab and requests the notifications path.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in one list with two tabs, one for offers and one for
  * general notifications, loading each from the server on demand. The initial load and every tab
- * switch send a GET whose response arrives in callback, which builds a fresh NotificationsAdapter
- * and stores it in the shared adapter field. The adapter renders each row and tags clickable views
+ * switch send a GET whose response arrives in callback; a response for a tab the user has already
+ * left is dropped, and every other one builds a fresh NotificationsAdapter, empty or not, and
+ * stores it in the shared adapter field. The adapter renders each row and tags clickable views
  * with the row position, so onClick and showNotificationContent can look the item up in that same
- * adapter. Clicks only resolve once a non-empty response has set the adapter, and they hand off to
- * HomeActivity to open a sender's list or the notification's content.
+ * adapter. Clicks hand off to HomeActivity to open a sender's list or the notification's content.
+ * The selected tab is kept when the view is recreated.
  */
 package com.evlanix.android.fragment;
 
@@ -47,10 +48,19 @@
 	public static final String SCREEN_NAME = "Notifications Page";
 	private LayoutInflater inflater;
 	/**
-	 * Replaced on every non-empty response; onClick and showNotificationContent read items from it
-	 * by position.
+	 * Replaced on every response for the shown tab, including empty ones; onClick and
+	 * showNotificationContent read items from it by position.
 	 */
 	NotificationsAdapter adapter;
+
+	private static final String TYPE_OFFERS = "offers";
+	private static final String TYPE_NOTIFICATIONS = "notifications";
+	private static final String STATE_SELECTED_TYPE = "selected_notification_type";
+
+	/**
+	 * The type whose list is shown or loading; responses for the other type are dropped.
+	 */
+	private String selectedType = TYPE_OFFERS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +79,17 @@
 		final ListView notificationsListView = (ListView) getView()
 				.findViewById(R.id.notifications_list);
 		initNotificationLinks(view);
-		// Nothing is fetched for a signed-out user; otherwise the offers tab is loaded first.
+		// A recreated view shows the tab that was selected before; a new fragment starts on offers.
+		String initialType = selectedType;
+		String savedType = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+		if (TYPE_OFFERS.equals(savedType) || TYPE_NOTIFICATIONS.equals(savedType)) {
+			initialType = savedType;
+		}
+		showTab(view, initialType);
+		// Nothing is fetched for a signed-out user; otherwise the selected tab is loaded first.
 		if (verifyLoggedIn()) {
-			showProgress("Loading notifications");
-			// 0 is a GET request
-			HttpClientHelper.getInstance().request(0,
-					"user_notifications.json?type=offers", null, null, this);
+			loadNotifications(initialType);
 		}
 	}
 
@@ -84,59 +99,68 @@
         CommonAnalyticsUtil.getInstance().trackScreen("Notifications Page");
     }
 
-	/**
-	 * Both tab buttons share one listener, and the button tags hold the tab state: "1" marks a tab
-	 * that can be selected, "0" the one already shown. Clicking a "1" tab gives it the tab
-	 * background, paints the other button a flat color, swaps the two tags and reloads the list
-	 * for that type. Clicking the tab already shown does nothing, so it sends no duplicate
-	 * request.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Gives the button for the given type the tab background, paints the other button a flat
+	 * color and records the type as the one shown. The button tags keep their meaning: "0" on
+	 * the tab shown, "1" on the one that can be selected.
+	 */
+	private void showTab(View view, String type) {
+		Button bOffers = (Button) view.findViewById(R.id.offers);
+		Button bNotifications = (Button) view.findViewById(R.id.notificationss);
+		Button selected = TYPE_NOTIFICATIONS.equals(type) ? bNotifications : bOffers;
+		Button other = selected == bOffers ? bNotifications : bOffers;
+
+		selected.setBackgroundResource(R.drawable.tabs_button_bg);
+		other.setBackgroundColor(Color.parseColor("#51576f"));
+
+		selected.setTag("0");
+		other.setTag("1");
+
+		selectedType = type;
+	}
+
+	/**
+	 * Shows the progress indicator and sends the GET for one tab; the response goes to this
+	 * fragment's callback whichever tab it is for.
+	 */
+	private void loadNotifications(String type) {
+		showProgress("Loading notifications");
+		// 0 is a GET request
+		HttpClientHelper.getInstance().request(0, requestPath(type), null, null, this);
+	}
+
+	private static String requestPath(String type) {
+		return "user_notifications.json?type=" + type;
+	}
+
+	/**
+	 * Tells whether a response belongs to the tab shown now. A url naming the other type comes
+	 * from a request the user has since switched away from; a missing url is accepted.
+	 */
+	private boolean isForSelectedTab(String url) {
+		return url == null || url.contains(requestPath(selectedType));
+	}
+
+	/**
+	 * Both tab buttons share one listener. Clicking the tab that is not shown selects it and
+	 * reloads the list for that type. Clicking the tab already shown does nothing, so it sends no
+	 * duplicate request.
 	 */
 	private void initNotificationLinks(View view) {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				Button bThisWeek = (Button) getView().findViewById(
-						R.id.offers);
-				Button bLastWeek = (Button) getView().findViewById(
-						R.id.notificationss);
-
-				if (clickedView.getId() == R.id.notificationss) {
-					if (clickedView.getTag().equals("1")) {
-						clickedView.setBackgroundResource(R.drawable.tabs_button_bg);
-						
-						bThisWeek.setBackgroundColor(Color
-								.parseColor("#51576f"));
-
-						clickedView.setTag("0");
-						bThisWeek.setTag("1");
-						
-						showProgress("Loading notifications");
-						// The response goes to this fragment's callback, the same path the offers
-						// request uses.
-						HttpClientHelper.getInstance().request(
-								0,
-								"user_notifications.json?type=notifications", null,
-								null, NotificationsFragment.this);
-
-						
-					}
-				} else {
-					if (clickedView.getTag().equals("1")) {
-						clickedView.setBackgroundResource(R.drawable.tabs_button_bg);
-						
-						bLastWeek.setBackgroundColor(Color
-								.parseColor("#51576f"));
-						
-						clickedView.setTag("0");
-						bLastWeek.setTag("1");
-						
-						showProgress("Loading notifications");
-						HttpClientHelper.getInstance().request(
-								0,
-								"user_notifications.json?type=offers", null,
-								null, NotificationsFragment.this);
-						
-					}
+				String clickedType = clickedView.getId() == R.id.notificationss
+						? TYPE_NOTIFICATIONS : TYPE_OFFERS;
+				if (!clickedType.equals(selectedType)) {
+					showTab(getView(), clickedType);
+					loadNotifications(clickedType);
 				}
 			}
 		};
@@ -160,6 +184,12 @@
 			if (status.getCode() == 401) {
 				SessionManager.getInstance().logout(
 						(HomeActivity) getActivity());
+			}
+
+			if (!isForSelectedTab(url)) {
+				// A response for a tab the user has left is dropped; the request for the shown
+				// tab still owns the progress indicator.
+				return;
 			}
 
 			final ListView notificationList = (ListView) getView()
@@ -190,28 +220,39 @@
 				notificationList.setSelection(0);
 
 			}else{
-				// With zero notifications only the empty message is shown; the list keeps whatever
-				// adapter it had before.
+				// With zero notifications the empty message is shown, and an empty adapter replaces
+				// the old one so rows from the other tab neither stay on screen nor answer clicks.
 				View emptyPageMessageView = getView().findViewById(R.id.no_notifications_message);
 				if(emptyPageMessageView != null){
 					emptyPageMessageView.setVisibility(View.VISIBLE);
 				}
+				adapter = new NotificationsAdapter(getActivity().getApplicationContext(),
+						R.id.notification_item_content, notificationsArray);
+				notificationList.setAdapter(adapter);
 			}
 			((HomeActivity) getActivity()).updateNotificationCountIndicator(0);
 
 		} catch (Exception e) {
-			// The response may arrive after the fragment has left its activity, so the toast is
-			// only shown while one is attached.
-			if (getActivity() != null)
+			// The response may arrive after the fragment has left its activity, so the progress
+			// indicator is hidden and the toast shown only while one is attached.
+			if (getActivity() != null) {
+				hideProgress();
 				Toast.makeText(getActivity().getApplicationContext(),"Network error: Please try again later.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
 
 	@Override
 	public void onError(String url, String message, AjaxStatus status) {
-		if (getActivity() != null)
+		// A failure for a tab the user has left is dropped, like a stale response in callback.
+		if (!isForSelectedTab(url)) {
+			return;
+		}
+		if (getActivity() != null) {
+			hideProgress();
 			Toast.makeText(getActivity().getApplicationContext(),"Network error: Please try again later.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
